The reply's two customer lists hold rows of the same type, and once the rows are merged nothing says which list a row came from. Today the detail screen works around this by overwriting isFlow with 2 on every flow row before merging, which mutates loaded data and breaks if the server ever sends that value itself. The result should offer a combined view of both customer lists in which each row carries its origin, along with per-list access, counts and lookup by id. It must not change the loaded rows or the existing getters.

Result holds three lists filled by deserialization: customerVOList and customerFlowVOList, both of CustomerVO, and intentionCustomerVOList of CustomerVOIntent. The only way to read them is through the three getters, which hand back the stored lists themselves. The comment above the fields already states the weakness: the two customer lists share a type, and nothing in a row records which list it came from.

The detail activity shows what that costs. It adds customerVOList into reportList, loops over customerFlowVOList calling setIsFlow(2) on every row, and then adds the flow list too. From then on, isFlow is the only thing telling the two kinds of row apart. That has three problems. It changes the loaded records. Every holder of the same list sees the change, as the setIsFlow comment warns. And it overloads a server field: if a row in customerVOList ever arrives with isFlow equal to 2, it cannot be told from a flow row. The comment on isFlow says no allowed values are checked, so nothing prevents that.

What I want is for Result itself to answer "which list is this row from", without touching the rows. There are two ways the code points toward. I could add a field to CustomerVO and set it as rows are tagged. Or I could pair each row with its origin in a small holder object that Result builds on demand.

The field approach has real costs. CustomerVO is filled by reflection, so a new non-transient field becomes something the JSON mapper will try to fill if a key of that name ever appears. A transient field would be dropped whenever the bean crosses a Serializable boundary, and this bean implements Serializable, probably so it can travel between screens. Tagging would also create a second write path, contradicting the header comment, which says setIsFlow is the only one. The holder approach leaves CustomerVO's fields exactly as they are and adds no field to Result, so the mapper sees the same shape as today.

So I add a Source enum inside Result with two values: REPORT for customerVOList and FLOW for customerFlowVOList. I also add a SourcedCustomer class holding a final Source and a final CustomerVO, with getSource, getCustomer and isFromFlowList. Its constructor is package-private, so only classes in com.norlerix.chdc.model can build these pairs. The customer inside is the very object in the list, not a copy, so a setIsFlow call made through either path is seen by both. I say that in its comment, because the setIsFlow comment is about exactly this kind of sharing.

getAllCustomers returns a fresh ArrayList: customerVOList rows first, then customerFlowVOList rows, each in its own order. That matches the order the activity builds by hand with two addAll calls. A null list contributes nothing. A null element inside a list is skipped, so every SourcedCustomer holds a real row, and findCustomer can call getId without a check. Duplicates are kept, within a list and across lists. Removing them is a separate decision the activity already makes on its own with removeDuplicate, and the combined view should not silently make it for them.

getCustomers(Source) returns a read-only view of the chosen list, or Collections.emptyList() when that list is null. The view is Collections.unmodifiableList over the stored list, not a copy. Structural changes through the view are refused, but the rows are the same objects, so setIsFlow still works on them. The view also reflects later changes made through the plain getters. getCustomerCount(Source) gives the size, or 0 for a null list. Both go through a private listFor that switches on the enum. A null Source therefore fails with a NullPointerException from the switch rather than quietly picking a list. That seems right: there is no sensible default origin.

findCustomer(int id) walks getAllCustomers and returns the first pair whose row has that id, or null when none matches. Because report rows come first, an id present in both lists resolves to the report row. I spell that precedence out in its comment so nobody has to guess. Building the whole combined list just to search it costs one allocation per row. These lists come from one reply and are small, so a simpler loop that shares the ordering rule with getAllCustomers is worth more than a second hand-written traversal.

Take an example reply where customerVOList holds rows with ids 5 and 7, and customerFlowVOList holds one row with id 7. All three arrive with isFlow 0. Today, before the activity's loop runs, the three rows are indistinguishable once merged. After the loop, the flow row reads isFlow 2 and the report rows keep 0, but only because the records were changed. With the new methods, getAllCustomers gives (REPORT, 5), (REPORT, 7), (FLOW, 7), and every isFlow is still 0. findCustomer(7) gives the REPORT pair, findCustomer(9) gives null, and getCustomerCount(Source.FLOW) is 1.

Now take a reply where customerFlowVOList is absent, so the field is null. Today getCustomerFlowVOList returns null, which is why the activity guards it. Under the new lines, getCustomers(Source.FLOW) returns an empty list, getCustomerCount(Source.FLOW) returns 0, and getAllCustomers holds only the report rows, all tagged REPORT. The old getter still returns null, unchanged.

Nothing existing moves. The three getters keep returning the stored lists, so the activity's addAll calls, its setIsFlow loop and its removeDuplicate call all get what they get today, and the adapter still receives plain CustomerVO rows. No field is added, so deserialization sees the same shape. isReport and the intent list are outside this need, and I leave them alone.

The comments need care. The field comment in Result must no longer suggest that rows cannot be told apart at all. It should say the rows themselves still carry nothing, and that getAllCustomers and findCustomer provide the pairing. The isFlow comment gains a sentence saying the source in these views never reads isFlow, so marking rows is no longer needed to tell them apart. The header gains a sentence about the combined view, and it keeps its claim that setIsFlow is the only write path, which stays true. The change needs java.util.ArrayList and java.util.Collections as new imports.

A test should pin several things. The ordering and tags of getAllCustomers for a reply like the first example. That isFlow values are untouched after calling it. That null lists and null elements are skipped. The report-first precedence in findCustomer, and its null result for an unknown id. That getCustomers refuses add on the returned view while a setIsFlow on a row from it is seen through getCustomerVOList. And that a null Source throws.

@@ -3,11 +3,14 @@
  * list of a smaller intent record. The customer record carries ids, numbers, a building, times,
  * status and deal fields. The intent record carries an id, name, phone and a report flag. Data
  * comes in only by reflection or deserialization, and the only write path is setIsFlow, which
- * changes one int on a loaded record.
+ * changes one int on a loaded record. The result also offers a combined, read-only view of both
+ * customer lists in which every row is paired with the list it came from.
  */
 package com.norlerix.chdc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DidanReportBean implements Serializable {
@@ -19,8 +22,19 @@
 
     public static class Result implements Serializable {
         /**
+         * Names the list a customer row was read from: REPORT for customerVOList and FLOW for
+         * customerFlowVOList.
+         */
+        public enum Source {
+            REPORT,
+            FLOW
+        }
+
+        /**
          * customerVOList and customerFlowVOList share the CustomerVO type, so the same code can
-         * read rows from either, and nothing in a row records which list it came from.
+         * read rows from either. Nothing in a row records which list it came from;
+         * getAllCustomers and findCustomer pair each row with its Source instead, so callers need
+         * not mark rows through isFlow to tell them apart.
          */
         private List<CustomerVO> customerVOList;
         private List<CustomerVO> customerFlowVOList;
@@ -36,6 +50,70 @@
 
         public List<CustomerVOIntent> getIntentionCustomerVOList() {
             return intentionCustomerVOList;
+        }
+
+        /**
+         * Returns both customer lists in one new list, customerVOList rows first and then
+         * customerFlowVOList rows, each in its own order. A null list adds nothing and null rows
+         * are skipped. The rows are the same objects the lists hold; duplicates are kept.
+         */
+        public List<SourcedCustomer> getAllCustomers() {
+            List<SourcedCustomer> all = new ArrayList<SourcedCustomer>();
+            addSourced(all, customerVOList, Source.REPORT);
+            addSourced(all, customerFlowVOList, Source.FLOW);
+            return all;
+        }
+
+        /**
+         * Returns a read-only view of the list for the given source, or an empty list when that
+         * list is null. The view shares rows with the list, so setIsFlow still reaches them.
+         */
+        public List<CustomerVO> getCustomers(Source source) {
+            List<CustomerVO> list = listFor(source);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public int getCustomerCount(Source source) {
+            List<CustomerVO> list = listFor(source);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Finds the first row with the given id, searching customerVOList before
+         * customerFlowVOList, and returns it with its source; returns null when no row matches.
+         */
+        public SourcedCustomer findCustomer(int id) {
+            for (SourcedCustomer entry : getAllCustomers()) {
+                if (entry.getCustomer().getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<CustomerVO> listFor(Source source) {
+            switch (source) {
+                case FLOW:
+                    return customerFlowVOList;
+                case REPORT:
+                default:
+                    return customerVOList;
+            }
+        }
+
+        private static void addSourced(List<SourcedCustomer> target, List<CustomerVO> rows,
+                                       Source source) {
+            if (rows == null) {
+                return;
+            }
+            for (CustomerVO row : rows) {
+                if (row != null) {
+                    target.add(new SourcedCustomer(source, row));
+                }
+            }
         }
 
         public static class CustomerVO implements Serializable {
@@ -52,7 +130,8 @@
             private String status;
             /**
              * isFlow is an int rather than a boolean, and no allowed values are checked; setIsFlow
-             * stores any int.
+             * stores any int. The Source given by getAllCustomers and findCustomer never reads
+             * isFlow, so it stays right whatever value a row holds.
              */
             private int isFlow;
             private String describeInfo;
@@ -146,5 +225,31 @@
                 return isReport;
             }
         }
+
+        /**
+         * Pairs a customer row with the list it was read from. The row is the object held in
+         * that list, not a copy, so changes through setIsFlow show in both.
+         */
+        public static class SourcedCustomer implements Serializable {
+            private final Source source;
+            private final CustomerVO customer;
+
+            SourcedCustomer(Source source, CustomerVO customer) {
+                this.source = source;
+                this.customer = customer;
+            }
+
+            public Source getSource() {
+                return source;
+            }
+
+            public CustomerVO getCustomer() {
+                return customer;
+            }
+
+            public boolean isFromFlowList() {
+                return source == Source.FLOW;
+            }
+        }
     }
 }
